Each test in this class sets the system property "phone.media" to its temporary phone storage, and afterwards it simply clears it. If the test run was started with that property already set, for example to point other tests at a real storage copy, the first test of this class wipes it for the rest of the JVM. The property should instead go back to exactly what it was before each test.

The setup writes a few fake media files into the temporary folder and then calls System.setProperty("phone.media", ...) before creating the AppDriver. The @After method noPhoneMedia then calls System.clearProperty("phone.media") without any condition. The header comment gives the reason: system properties are shared by the whole JVM. But clearing is only the right cleanup when the property was unset to begin with. If the build or a developer starts the JVM with -Dphone.media=/some/copy, then after the first test here the property is null, and every later test in the same JVM, in this class or elsewhere, silently loses that setting. The cleanup is meant to leave the JVM as it found it, and today it does not.

The fix is to remember the value the property had before the test and put that value back afterwards. The natural moment to capture it is before connectATv overwrites it. JUnit builds a fresh instance of the test class for every test, so a final field initialised from System.getProperty("phone.media") is read once per test, before any @Before method runs. That keeps the setup method untouched and avoids a separate save step. I could instead wrap the save and restore in an ExternalResource rule next to the TemporaryFolder rule. That would work too, but it splits a simple pairing across a rule and the existing @After. The existing @After is the obvious place for the restore.

In the restore, the property was either unset, so the saved value is null, or it held a string. System.setProperty rejects a null value, so the restore has to branch: clear the property when the saved value is null, otherwise set it back to the saved string. Because each test gets its own instance, the saved value never leaks from one test into the next. After one test restores the property, the next instance reads the original value again. JUnit 4 still runs @After methods when a @Before method throws, so the property also comes back when the click sequence in connectATv fails halfway. I am renaming the @After method to restorePhoneMedia, since "noPhoneMedia" would describe the wrong behaviour. Nothing calls it by name. The header comment says the property is cleared after each test, and it needs the same correction.

Two examples. First, the JVM is started with phone.media set to "/data/copy". Today, after videosAreListedWithTheirDetails, System.getProperty("phone.media") returns null. With the change it returns "/data/copy" again. Second, the property is unset before the test. Today and with the change alike, the test sets it to the temporary root, and afterwards it is cleared, so getProperty returns null.

A check worth keeping in mind is that after any test here, System.getProperty("phone.media") equals what it was before the test, both when it started unset and when it started with a value. The assertions inside the four tests do not change.

@@ -3,8 +3,9 @@
  * system property "phone.media". Before each test it drives the app from Home through a fixed
  * click sequence to the TV "Bedroom TV". Each test then opens one media list, answers the storage
  * permission prompt and checks texts by view id. The files must exist and the property must be set
- * before the AppDriver is created. The property is cleared after each test because system
- * properties are shared by the whole JVM.
+ * before the AppDriver is created. System properties are shared by the whole JVM, so after each
+ * test the property gets back the value it had before the test, or is cleared if it had none, and
+ * a value given to the whole run is not lost.
  */
 package com.zalvodor.zalvodor;
 
@@ -35,6 +36,11 @@
     @Rule
     public TemporaryFolder phone = new TemporaryFolder();
     private AppDriver app;
+    /**
+     * The value "phone.media" had before this test set it, or null when it was unset. JUnit makes a
+     * new instance for every test, so this is read before each test's own setup runs.
+     */
+    private final String previousMedia = System.getProperty("phone.media");
 
     /**
      * Gives the file its byte length without writing content, by setting the length through
@@ -72,8 +78,13 @@
     }
 
     @After
-    public void noPhoneMedia() {
-        System.clearProperty("phone.media");
+    public void restorePhoneMedia() {
+        // setProperty rejects null, so a property that was unset before the test is cleared instead.
+        if (previousMedia == null) {
+            System.clearProperty("phone.media");
+        } else {
+            System.setProperty("phone.media", previousMedia);
+        }
     }
 
     private String text(String id) {
